The style-span check in AttributedText's constructor refuses any span that ends right before a low surrogate, whether or not a high surrogate comes just before it. A lone low surrogate pairs with nothing, so a style boundary in front of it splits nothing. Yet such text, which can reach us from malformed input, fails with "属性范围必须完整覆盖且不切代理对" whenever a style changes at that point. Only boundaries that really separate the two halves of a pair should be refused. Real pairs must still be protected, and the spans must still tile the text exactly.

The private constructor walks the style spans in list order and keeps an `expected` offset. Each span must start at `expected`, must not end past `input.text.length()`, and must not end on a low surrogate. That last test reads `span.logicalEnd < input.text.length() && Character.isLowSurrogate(input.text.charAt(span.logicalEnd))`. The comment above it gives the intent: an end landing there "would split a surrogate pair between two styles".

The test is stricter than that intent. A surrogate pair is a high surrogate followed at once by a low surrogate. The condition only looks at the character after the boundary and never at the one before it. So a boundary in front of a lone low surrogate, one with an ordinary character or nothing before it, is refused too. That boundary splits no pair, because there is no pair.

Lone surrogates are not far-fetched here. The input type carries invalid ranges, and those probably exist to describe malformed source text such as unpaired surrogates. Text like that can come from user strings or formatted chat. If a style change happens to fall right before such a code unit, the whole AttributedText fails to build, and the caller gets an IllegalArgumentException for text that is otherwise well formed.

Take the text "a\uDC00b", which has length 3 and a lone low surrogate at index 1. Give it spans [0,1) in style A and [1,3) in style B. Today the first span ends at 1, which is less than 3. `charAt(1)` is a low surrogate, so the constructor throws "属性范围必须完整覆盖且不切代理对". With the corrected rule, `charAt(0)` is 'a' and not a high surrogate, so no pair is split. The spans are accepted and `styleAt(1)` returns B.

Now take a real pair, "a\uD83D\uDE00", with spans [0,2) and [2,3). Today the end 2 sits on a low surrogate and is refused. Under the new rule `charAt(1)` is a high surrogate and `charAt(2)` is a low surrogate, so it is refused again, with the same message. Real pairs keep the protection they have now.

I want the pair test in one small static helper, `splitsSurrogatePair(text, index)`. It is true only when 0 < index < length, the char at index - 1 is a high surrogate and the char at index is a low surrogate. The bounds in the helper take over the job of the present `logicalEnd < length` guard. The end of the text needs no check, since nothing follows it. Index 0 needs none either, since nothing comes before it. A span [0,0) over text that starts with a low surrogate was refused before and is now accepted, which is correct because nothing is split there. Keeping the test in a named helper also makes the loop condition read as the rule it enforces.

I also considered using `Character.codePointAt` or the code-point offset API and checking whether the boundary is a code-point boundary. That gives the same answer but brings in more machinery than one two-character look. The explicit high-then-low test also matches the wording of the existing comment directly.

One side effect needs care. The present condition calls `charAt(span.logicalEnd)` for any end below the length, so a negative end, if a span with one ever reached the loop, would fail inside `charAt` by accident. The helper's `index > 0` bound removes that accident. On its own, a pair like [0,-1),[-1,7) could then walk `expected` backwards and back up to the length and pass the final coverage check. Nothing in the loop compares a span's end with its own start today.

To close that, I add `span.logicalEnd < span.logicalStart` to the same condition. This refuses any backward span outright, which also covers backward spans with non-negative ends that would make the next span overlap. It matters beyond neatness. The binary search in `styleAt` assumes span ends rise through the list, and a backward span breaks that order. StyleSpan may well refuse such spans already, in which case this is only a second guard. In any case it reuses the existing message, because a backward span is one more way of failing to cover the text exactly once.

Callers keep what they get. `AttributedText.plain` builds one span over the whole text. The font service and the scene presentation build single full-length spans or pass spans through, and none of these places a boundary inside a real pair. Everything accepted today is still accepted, except backward spans. The only new acceptances are boundaries beside lone surrogates and empty spans at 0. The only new refusals are backward spans, which the loop lets through today. `positionKey`, `styleAt` and the inline-box checks do not depend on the surrogate test, so they stay as they are.

The comment above the check must be rewritten, because it now has to explain why a lone low surrogate is allowed and why ends at 0 or at the length need no look. The class header should also state the boundary rule, since that is part of what the constructor promises.

A test should pin down several cases. "a\uDC00b" with [0,1),[1,3) must build, and `styleAt(1)` must give the second style. "a\uD83D\uDE00" with [0,2),[2,3) must still throw IllegalArgumentException. A lone high surrogate followed by a letter with a boundary between them must build, as it does today. A reversed pair "\uDC00\uD800" with a boundary at 1 must build. A span list containing an end before its start must throw IllegalArgumentException rather than any other exception.

@@ -1,7 +1,9 @@
 /*
  * Pairs a TextInput with style spans that must tile its text end to end, plus diagnostics and
  * inline-object boxes, and checks all of it once in the private constructor that the public ones
- * funnel into. Each list is copied and kept as an unmodifiable view, so later edits to a caller's
+ * funnel into. A span boundary may not fall between the high and low halves of a surrogate pair,
+ * but it may sit beside a lone surrogate, which forms no pair. Each list is copied and kept as an
+ * unmodifiable view, so later edits to a caller's
  * list do not show through. styleAt answers per-offset style lookups by binary search over the
  * spans. positionKey builds and caches an equality key with colour stripped, so two texts can be
  * compared for layout purposes. withInlineBoxes returns a new instance instead of changing this
@@ -55,10 +57,14 @@
         List<StyleSpan> copy = new ArrayList<>(spans);
         int expected = 0;
         for (StyleSpan span : copy) {
-            // An end landing on a low surrogate would split a surrogate pair between two styles;
-            // an end equal to the length skips the charAt test, which would be out of range.
-            if (span.logicalStart != expected || span.logicalEnd > input.text.length()
-                    || (span.logicalEnd < input.text.length() && Character.isLowSurrogate(input.text.charAt(span.logicalEnd)))) {
+            // An end between a high surrogate and the low surrogate after it would split the pair
+            // between two styles. A low surrogate with no high surrogate before it is an unpaired
+            // code unit on its own, so an end in front of it splits nothing and is allowed; ends at
+            // 0 or at the length have no pair around them at all. An end before its own start would
+            // walk the expected offset backwards and let the next span overlap this one.
+            if (span.logicalStart != expected || span.logicalEnd < span.logicalStart
+                    || span.logicalEnd > input.text.length()
+                    || splitsSurrogatePair(input.text, span.logicalEnd)) {
                 throw new IllegalArgumentException("属性范围必须完整覆盖且不切代理对"); }
             expected = span.logicalEnd;
         }
@@ -84,6 +90,18 @@
             last = box.offset;
         }
         this.inlineBoxes = Collections.unmodifiableList(boxClone);
+    }
+
+    /**
+     * True only when a boundary at index separates a high surrogate from the low surrogate right
+     * after it. Example: in "a\uD83D\uDE00" index 2 splits the pair, while in "a\uDC00b" index 1
+     * does not, since the low surrogate there has no high surrogate before it. Indexes at or below
+     * 0 and at or past the length never split anything.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     public static AttributedText plain(TextInput input, TextStyle style) {
